The top bar of the notes screens spells out the same icon button three times: back, menu and the search toggle each repeat the wrapper, the icon and its tint. The full setup of the search input also sits inline among them. Changing how the bar's buttons look means changing three places in step, and the row's arrangement is hard to read. Please simplify this so the button styling lives in one place and the bar's body mostly shows what goes where. Nothing visible, spoken by accessibility services or seen by callers should change.

The bar has three buttons, and each is written out in full. Back, menu and the search toggle all consist of an IconButton with a click callback, and inside it an Icon with a vector, a contentDescription and tint = AppColors.onSurface. Only three things differ between them: the icon, the description and the callback. The wrapper and the tint are identical, so they are a decision made once and written three times.

That repetition is the main cause of the awkwardness. If someone wants another tint for the bar's icons, they have to find all three copies, and the third is laid out differently from the first two because its icon and description each depend on showSearch. It is easy to update back and menu, which sit together, and forget the toggle on the far side of the row. The bar would then show mismatched icons without anything failing to compile.

The second source of noise is the search input. Its placeholder text and colour, the single-line setting and the rounded shape of 12.dp are all spelled out in the middle of the branch that decides between searching and showing the title. A reader who wants to know what the row contains has to step over how the field is styled. These details are not duplicated, but they obscure the one fact that matters there: when showSearch is true, the field takes the flexible space in the row.

I want two small private composables. TopBarIconButton takes an ImageVector, a description and a callback, and owns the IconButton, the Icon and the tint. TopBarSearchField takes the query, the change callback and a modifier, and owns the field's look. Both are private because they only make sense for this bar, and the signature of ModernTopBar stays as it is, so callers have nothing to adapt. The icon parameter needs an import of ImageVector, which belongs to the Compose UI library already in use here.

The weight has to stay at the call site. Modifier.weight is only available in the scope of the Row, and it is a statement about the row's layout rather than about the field. So the row passes Modifier.weight(1f) in, and the search composable simply applies what it receives. Making the helper an extension on RowScope would also work, but it would tie an input field to one kind of parent for no gain. I leave the title as a direct Text in the other branch, since it is a single plain call and the button repetition does not touch it.

There is a tempting further step: moving the toggle into the existing showSearch branch, so that the field comes with a close button and the title with a search button, and the two conditionals inside the toggle disappear. I decide against it. Compose identifies nodes by their position in the code, so two calls in separate branches would be two different buttons. Tapping the toggle would discard one and create the other, which could drop its focus or cut its ripple short. A single call after the branch, with its icon and description chosen by showSearch, keeps one button that merely changes its content.

The same thinking applies to the left side. Back and menu are already separate calls in an if and an else, so they are already separate nodes. I keep that branch exactly in that form and only shorten what each side contains. Collapsing it into one call with a conditional icon, description and callback would save a line or two but would alter that identity, and it would be harder to read than two plain calls.

Two examples show that the outcome holds. With showBack true and showSearch false, the present code gives an ArrowBack icon described as "Kembali" that calls onBack, and a Search icon described as "Cari" that calls onSearchClick. The new code passes exactly those values to the shared button, and both icons get AppColors.onSurface. With showBack false and showSearch true, both versions give a Menu icon described as "Menu", a field with the placeholder "Cari..." whose value is searchQuery, and a Close icon described as "Tutup pencarian".

The colours are still read inside composable functions, so if AppColors is backed by observable theme state, which I have not confirmed, the reads still happen where Compose can track them. Private top-level names could only cause trouble if the package already declares a non-private function with the same name and parameters; that is unlikely with names this specific, but a build will settle it.

A test for this should pin behaviour rather than structure. For each combination of showBack and showSearch it should look up the buttons by their content descriptions, click them and check that only the matching callback fires. It should also type into the field and check that onSearchQueryChange receives the text. Flipping showSearch in a running composition and finding the toggle under its other description would guard the single-button decision from the user's side. All of these checks should hold equally before and after the change.

@@ -19,11 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.notesai.util.AppColors
+
+/** Icon button of the top bar; every button of the bar shares this look. */
+@Composable
+private fun TopBarIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = AppColors.onSurface)
+    }
+}
+
+/** Search input that takes the place of the title while searching. */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Cari...", color = AppColors.onSurfaceVariant) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
 
 /**
  * Top bar of the notes screens: back (inside a category) or menu, the title or the search field,
@@ -50,23 +76,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showBack) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali", tint = AppColors.onSurface)
-                }
+                TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali", onClick = onBack)
             } else {
-                IconButton(onClick = onMenuClick) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu", tint = AppColors.onSurface)
-                }
+                TopBarIconButton(Icons.Default.Menu, contentDescription = "Menu", onClick = onMenuClick)
             }
 
             if (showSearch) {
-                OutlinedTextField(
-                    value = searchQuery,
-                    onValueChange = onSearchQueryChange,
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("Cari...", color = AppColors.onSurfaceVariant) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
+                TopBarSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    modifier = Modifier.weight(1f)
                 )
             } else {
                 Text(
@@ -80,13 +99,11 @@
                 )
             }
 
-            IconButton(onClick = onSearchClick) {
-                Icon(
-                    if (showSearch) Icons.Default.Close else Icons.Default.Search,
-                    contentDescription = if (showSearch) "Tutup pencarian" else "Cari",
-                    tint = AppColors.onSurface
-                )
-            }
+            TopBarIconButton(
+                if (showSearch) Icons.Default.Close else Icons.Default.Search,
+                contentDescription = if (showSearch) "Tutup pencarian" else "Cari",
+                onClick = onSearchClick
+            )
         }
     }
 }
